A card payment submission can only send the allowed values already stored in its form data. A screen that wants to contribute one or two more for a single submission has to rebuild the whole PaymentFormData, although nothing else in the request differs.

Let whoever creates a PaymentSubmitter supply further allowed values for that submission. The request should carry the stored values followed by the supplied ones, without duplicates, and the stored form data must stay untouched. If the form data has no allowed values, the supplied ones go out alone. Existing construction must keep sending exactly what it sends today.

At launch, the submitter reads `allowedValues` straight from `data.allowedValues` and passes that reference into `ActionCallback.ProfileViewState`. The constructor takes the settings, the `useSecondary` choice and the form data, and nothing else. So the set in the request is always the set in the form data, and a caller that wants one more value for one submission has no way to say so at this level.

The cause is simply a missing input. The title, the SDK bounds and the helper text describe the payment form itself, so taking them from the form data is reasonable. The allowed values are different in kind, because they are a collection, and a collection can sensibly be contributed to by more than one party. Today a caller with something to contribute has to produce another `PaymentFormData` holding every other field again, just to vary one set.

I want the extra values to belong to the submitter, alongside `useSecondary`, because that is where the per-submission choices already live. Passing them to `launchCaseActivity` is not attractive: that method is an override from `PaymentAction`, and its signature is shared with whatever else implements the interface. Adding them into `data.allowedValues` in place is worse. That set belongs to the form data, may be unmodifiable, and would carry one submission's values into the next if the same form data is reused.

So I keep the three-argument constructor and have it delegate to a four-argument one with an empty set. The longer constructor copies what it receives into a `LinkedHashSet` and wraps it as unmodifiable, since the fields here are public and final and a caller changing its own set later should not alter a submission that is already configured. A null extra set fails right there in the copy. I think that is the right place for it, because someone with nothing to add has the shorter constructor or an empty set, and I say so in the constructor comment.

The combination itself goes into a small private helper. With no extras it returns the stored set as it is, the same reference and still null if it was null. That matters because `ProfileViewState` receives a null set today whenever the form data has none, and I have no reason to turn that into an empty set, which the receiving side might treat differently. With extras, the helper starts a fresh `LinkedHashSet`, takes the stored values if there are any, and then the supplied ones. Neither source set is modified.

As an example, take stored values "a" and "b", iterated in that order, and a caller wanting to contribute "b" and "c". Under the present lines the request can only carry "a" and "b". With the new constructor it carries "a", "b" and "c": "b" appears once and keeps its stored position, and "c" follows. With the three-argument constructor and the same form data, the request still receives the very same stored set holding "a" and "b".

The other case worth walking through is form data whose `allowedValues` is null. At present null goes into the view state, and through the shorter constructor it still does. If the caller supplies "c", the request carries a set holding only "c". The alternative would be to ignore the extras when nothing is stored, but silently dropping something a caller explicitly asked to send would be hard to notice. Whether the receiving side gives a null set a special meaning, such as no restriction at all, still has to be checked before a screen combines extras with such form data.

Two comments need to follow the behaviour. The one above the view state says the allowed values come from the form data, along with the title, the bounds, the helper text and the loading state. That stops being the full truth once extras exist, so the allowed values get their own sentence there. The class header should also mention that extra values given at construction are joined to the stored ones, since it is the summary a reader sees first. The null slot and the trailing 16 in the `ProfileViewState` call are unaffected.

A test should pin down four things: the shorter constructor passes the stored set through unchanged, null included; overlapping extras give each value once with the stored ones first; extras alone are sent when the stored set is null; and after a launch the form data's own set holds what it held before. A further check that changing the caller's set after construction has no effect on `extraAllowedValues` would cover the copy. The helper is private, so these probably have to observe the view state inside the launched request.

@@ -1,7 +1,8 @@
 /*
  * Starts a card payment request. launchCaseActivity picks one of two DismissController instances
  * from the settings and converts the stored PaymentFormData into an ActionCallback with a view
- * state and input options. It wraps the result listener in an AppRootIntentFactory and launches a
+ * state and input options. Extra allowed values given at construction are joined to the stored
+ * ones. The method wraps the result listener in an AppRootIntentFactory and launches a
  * RequestTask in a scope built from the chosen controller's work context. The method returns after
  * launching the task.
  */
@@ -14,6 +15,8 @@
 import coroutines.BuildersKt;
 import coroutines.ScopeFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import paymentapi.CreateRequest;
@@ -32,11 +35,25 @@
    public final PaymentMethodFieldsBuilder settings;
    public final boolean useSecondary;
    public final PaymentFormData requestData;
+   // Sent in addition to requestData.allowedValues. Never null, empty when there is nothing to add.
+   public final Set<String> extraAllowedValues;
 
    public PaymentSubmitter(PaymentMethodFieldsBuilder settings, boolean useSecondary, PaymentFormData requestData) {
+      this(settings, useSecondary, requestData, Collections.emptySet());
+   }
+
+   // extraAllowedValues must not be null. It is copied, so later changes to the caller's set do not
+   // reach this submission.
+   public PaymentSubmitter(
+      PaymentMethodFieldsBuilder settings,
+      boolean useSecondary,
+      PaymentFormData requestData,
+      Set<String> extraAllowedValues
+   ) {
       this.settings = settings;
       this.useSecondary = useSecondary;
       this.requestData = requestData;
+      this.extraAllowedValues = Collections.unmodifiableSet(new LinkedHashSet<>(extraAllowedValues));
    }
 
    @Override
@@ -54,7 +71,7 @@
       Integer minSdkVersion = data.minSdkVersion;
       Integer maxSdkVersion = data.maxSdkVersion;
       String helperText = data.helperText;
-      Set<String> allowedValues = data.allowedValues;
+      Set<String> allowedValues = joinAllowedValues(data.allowedValues, this.extraAllowedValues);
       CacheHandle textTransformation = data.textTransformation;
       // The loading state stays null unless textTransformation and its messageLengthCheck are both
       // non-null.
@@ -66,8 +83,9 @@
          }
       }
 
-      // Only the title, the two SDK bounds, the helper text, the allowed values and the loading
-      // state come from the form data; the other slot is null.
+      // The title, the two SDK bounds, the helper text and the loading state come from the form
+      // data alone. The allowed values are the stored ones plus any extras given at construction.
+      // The other slot is null.
       ActionCallback.ProfileViewState viewState = new ActionCallback.ProfileViewState(title, minSdkVersion, maxSdkVersion, helperText, null, allowedValues, loadingState, 16);
       ArgumentsBuilder format = data.format;
       PaymentMethodInfo.Options options = new PaymentMethodInfo.Options(format, null, data.imeOptions, 10);
@@ -80,4 +98,18 @@
       // only through the factory.
       BuildersKt.launch(ScopeFactory.create(controller.workContext), null, null, new RequestTask(request, controller, factory, null), 3);
    }
+
+   // Without extras the stored set is returned as it is, including null. Otherwise the result is a
+   // new set with the stored values first, so the form data is never modified.
+   private static Set<String> joinAllowedValues(Set<String> stored, Set<String> extra) {
+      if (extra.isEmpty()) {
+         return stored;
+      }
+      Set<String> joined = new LinkedHashSet<>();
+      if (stored != null) {
+         joined.addAll(stored);
+      }
+      joined.addAll(extra);
+      return joined;
+   }
 }
